After tapping OK on the profile picture crop screen, nothing shows that a save is under way. The buttons stay live: a second OK starts another crop and upload, and Close leaves the screen while the save carries on and later navigates up again.

Show that saving has started by fading the picture and holding it still, and ignore further OK taps. Close should call the running save off, as far as it can still be stopped, and leave. If the user has already left by any route, the end of the save must not navigate again.

The save begins in onSaveBtnClick, which logs the click and hands a BitmapCallback to setCropState. The cropped bitmap arrives later through onBitmapReady, which launches a coroutine on the main dispatcher, calls uploadUserInfo with a bitmap scaled to fit 300 by 300, and then navigates up. The other callback, onComplete, navigates up without uploading. Between the tap and either callback, the fragment keeps no record that a save is running, so nothing on the screen can reflect it.

That missing record causes all the awkwardness. Because onSaveBtnClick does not know about an earlier call, every tap on OK starts from scratch. Because onHide does not know about it either, Close logs its click and navigates up while the callback is still pending. The user gets no sign that the first tap worked, which invites exactly those extra taps.

Take two quick taps on OK before the first bitmap is delivered. Under the present lines, setCropState is called twice, and if both crops deliver a bitmap, uploadUserInfo is called twice and navigateUp is also called twice. The second navigateUp may take the user off the profile screen as well, or fail on a detached fragment; which of these happens depends on the navigateUp helper. With the new lines, the second tap is still logged with the button value "ok", but it returns before setCropState, so there is one crop, at most one upload and at most one navigation from the save.

Now take OK followed by Close while the crop is still being computed. Today onHide navigates up, then onBitmapReady uploads the picture the user has just backed away from, and the coroutine navigates up again. I want Close to mean the same during a save as before one: leave without saving. With the new lines, onHide cancels the save first, the late bitmap starts no upload, and only the navigateUp in onHide runs.

The state I need is small, and a Job expresses it well. I create one for the save, keep it in saveJob, and build the callback's scope from Dispatchers.Main + job. A non-null saveJob tells onSaveBtnClick that a save has already begun, and cancelling it stops the work. A coroutine launched in a scope whose job is already cancelled never runs its body, so the case where Close comes before the bitmap needs no separate check in onBitmapReady.

A plain boolean is the obvious alternative, but it covers only the second OK. Close would need a further flag, and neither flag could interrupt an upload that is suspended. I also considered viewLifecycleOwner.lifecycleScope for the coroutine. That would cancel the upload whenever the view goes away, including when the user presses the system back button, and it is a wider change of behaviour than I want here. Close is an explicit refusal, whereas back during a save is not clearly one, so an upload that is under way when back is pressed carries on as it does now.

The final navigation still has to cope with a screen that is already gone. Both callbacks therefore go through one helper, leaveAfter, which navigates up only if the job is active and the fragment is still added. The first condition covers Close, and the second covers the system back button once the fragment has been removed. It also covers an upload that ignores cancellation and returns normally, because the job is checked again after uploadUserInfo.

How much Close can stop depends on uploadUserInfo, whose behaviour I still have to check. If it suspends cooperatively, cancelling the job interrupts it. If it merely starts work of its own and returns, the navigation follows in the same block on the main thread, so Close cannot fall between the two. In neither case can I promise that a request already on its way to the server is withdrawn, and the comment on onHide should not claim that.

For the visible part, I fade the crop view to half opacity and consume touches on cropImageView. The fade needs no new layout or text. Holding the picture still matters because a picture that can still be dragged after OK suggests that the drag will count. Disabling the ucrop view would not be enough, since a disabled parent still passes touches to its children, so a touch listener on the child that returns true is the reliable way. The bottom bar stays untouched, because Close has to keep working.

I do not undo the fade or clear saveJob afterwards. A save that ends through either callback leaves the screen, and so does Close. Keeping the cancelled job in place also means that an OK tapped while the screen is closing does not start a fresh save. If an upload ever stops without reaching the navigation, Close remains the way out.

Some things deliberately stay as they are. The guard in onSaveBtnClick comes after the analytics call, so every tap is still logged with the same event name and values. The upload still receives null and the bitmap scaled to fit 300 by 300. The binding class takes this fragment through setFragment, and since onShow, onHide and onSaveBtnClick keep their signatures, that wiring is unaffected.

A test would need a fake crop view or callback that can hold back its answer. It should pin down that two OK taps lead to one setCropState call and one upload, that OK followed by Close and a late bitmap leads to no upload and exactly one navigateUp, and that a late onComplete after Close does not navigate. It should also check the ordinary path, where a single OK uploads once and then leaves, and that the crop view's alpha is 0.5 while the answer is pending.

@@ -2,9 +2,10 @@
  * Lets the user crop the bitmap held in the shared view model into a round profile picture and
  * upload it. onBindView loads that bitmap into the crop view and sets up the overlay. The bottom
  * bar's OK leads to onSaveBtnClick, which asks the crop view for the result, scales it with
- * BitmapUtils and passes it to the user view model before navigating up. Close logs its click and
- * navigates up. An earlier screen must put the bitmap into the activity-scoped view model before
- * this fragment binds.
+ * BitmapUtils and passes it to the user view model before navigating up. While that save runs, the
+ * crop view is faded and frozen and further taps on OK do nothing. Close logs its click, cancels a
+ * running save and navigates up. An earlier screen must put the bitmap into the activity-scoped
+ * view model before this fragment binds.
  */
 package com.elmerio.photoeditor.community.inspiration.personal
 
@@ -25,6 +26,7 @@
 import app.bitmap.navigateUp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import photoeditor.collage.maker.photo.editor.R
 
@@ -33,6 +35,10 @@
 
   private val sharedViewModel by activityViewModels<PersonalCenterViewModel>()
   private val personalViewModel by activityViewModels<UserViewModel>()
+
+  // The save started by OK, or null while the user is still adjusting the crop. Close cancels it.
+  // It is never cleared, because both the end of a save and Close leave the screen.
+  private var saveJob: Job? = null
 
   override fun onBindView(root: View, savedInstanceState: Bundle?) {
 
@@ -67,11 +73,18 @@
 
   fun onSaveBtnClick() {
     AnalyticsLogger.logEvent("com_my_page_profile_edit_page_click", mapOf("button" to "ok"))
+    // The first tap already started the save, so later ones are only logged.
+    if (saveJob != null) return
+
+    val job = Job()
+    saveJob = job
+    showSaving()
     binding.ucrop.setCropState(object : BitmapCallback {
         override fun onBitmapReady(bitmap: Bitmap) {
           // Runs the upload and the navigation on the main dispatcher, whichever thread delivers
           // the bitmap.
-          CoroutineScope(Dispatchers.Main).launch {
+          // If Close has cancelled the job by now, the block never starts and nothing is uploaded.
+          CoroutineScope(Dispatchers.Main + job).launch {
 
             // Passes null as the first argument. navigateUp follows in the same coroutine, so it
             // runs only after this call returns.
@@ -80,25 +93,54 @@
               BitmapUtils.scaleToFit(bitmap, 300, 300)
             )
 
-            this@PersonalImageCropFragment.navigateUp()
+            leaveAfter(job)
           }
         }
 
         // This path leaves the screen without uploading anything.
         override fun onComplete() {
-          this@PersonalImageCropFragment.navigateUp()
+          leaveAfter(job)
         }
       })
   }
 
   /**
    * The bar's left button. It logs the same event name as OK, told apart by the button value, and
-   * leaves without saving.
+   * leaves without saving. A save that is already running is cancelled, though a request that has
+   * reached the server cannot be taken back.
    */
   override fun onHide() {
     AnalyticsLogger.logEvent("com_my_page_profile_edit_page_click", mapOf("button" to "close"))
+    saveJob?.cancel()
     navigateUp()
   }
 
+  /**
+   * Shows that a save is under way: the crop view fades and stops following touches, so the
+   * picture stays where it was when the user tapped OK.
+   */
+  private fun showSaving() {
+    mBinding.ucrop.apply {
+      alpha = SAVING_ALPHA
+      // Consumes every touch before the image view's own gesture handling gets it.
+      cropImageView.setOnTouchListener { _, _ -> true }
+    }
+  }
+
+  /**
+   * Navigates up at the end of the save that [job] stands for, unless Close has cancelled it or
+   * the user has left the screen in another way.
+   */
+  private fun leaveAfter(job: Job) {
+    if (job.isActive && isAdded) {
+      navigateUp()
+    }
+  }
+
   override fun getLayoutId(): Int = R.layout.fragment_personal_image_crop
+
+  private companion object {
+    // Opacity of the crop view while a save is running.
+    const val SAVING_ALPHA = 0.5f
+  }
 }
